The clock checks, from checkClock through verifyClock, read the system clock a third time whenever the second reading is not behind the start, which is the ordinary case. That is wasted work on the path taken nearly every time, and it lets one check judge two different moments. Each check should need only the start reading and one later reading, with the message chosen from that pair alone. The three messages and their order stay. A tick that today falls between the second and third readings may now yield "Time stood still!" instead of the forward message; that is accepted. Comments should match.

Each clock check stores start from System.currentTimeMillis, then calls System.currentTimeMillis again inside the first condition, and once more inside the else-if condition. The first condition holds only when the clock has gone backwards, so in normal running it is false and the third call always happens. The common path therefore pays for three clock reads, while only the rare one gets away with two.

The cause is simply that the later reading is never kept. Both conditions want to know how the present moment relates to start, and since the value is thrown away after the first comparison, the second has to ask again. Holding it in a local called now, taken right after start, lets both comparisons use the same number. Every path then costs exactly two reads, so the usual case loses a third of its clock calls.

I should be honest about the scale. A single currentTimeMillis call is cheap, and the println that follows probably costs far more. Still, the third read buys nothing: it runs on nearly every call and makes the answer harder to reason about. Removing it is worth doing for a check that may be called repeatedly, and it needs no new state outside the method.

The repeated read also affects results. Take start = 7000, a second reading of 7000 and a third of 7001. Today 7000 < 7000 is false, 7001 == 7000 is false, and the forward message prints, although the first comparison was made at a moment equal to start. With one stored reading, now is 7000, the equality holds, and "Time stood still!" prints. For start = 7000 and later readings that are all 7001, both forms print the forward message, but the present one reads the clock three times and the new one twice.

There is a stranger case if the clock is set back between the second and third readings. With 7000, 7000 and then 6999, the present conditions both fail and the message claims time is moving forward, even though the last value seen is behind start. With a single later reading that combination cannot arise: now is below, equal to or above start, and each of those maps to one message. A setback after now is taken goes unnoticed, which is reasonable, because the check has already finished measuring.

I considered routing all these methods through one shared helper, since their branches are the same. That would shrink the code, but it is a restructuring rather than a saving in clock reads, and the extra reading can go without it. I also leave System.nanoTime alone. It is meant for elapsed time and does not follow wall clock adjustments, so the travelling branch would lose its meaning. The methods keep their names, their void return type and their message texts.

Two comments stop being true and have to move with the code. The description at the top of the file speaks of comparing later readings with the stored one, and the Javadoc on checkClock works through exactly the 7000, 7000, 7001 example whose result changes. I rewrite that example around one later value of 6999, 7000 or 7001, one per branch. The inline remark that the first condition is true only if the clock was set back between the two calls remains correct, and reads better once there really are only two calls.

A test cannot steer System.currentTimeMillis directly, so exact branch coverage would need a controllable clock, which I don't want to introduce for this. What a plain test can pin down is that each method prints exactly one line and that it is one of the three known messages. It should not insist on the forward message, because two reads taken back to back will often land in the same millisecond. With one read fewer, "Time stood still!" probably becomes slightly more frequent, and any caller matching on the output should be checked for that assumption.

@@ -1,7 +1,7 @@
 /*
  * Gathers standalone methods on a class with no fields, so each call stands alone and shares
  * nothing with the others. Date methods return a newly built Date for the current moment, and
- * clock checks store one System.currentTimeMillis reading, compare later readings with it, and
+ * clock checks store one System.currentTimeMillis reading, compare one later reading with it, and
  * print one of three messages. Failure methods throw a checked Exception, catch it, and rethrow it
  * wrapped as a RuntimeException. Static greeters print a fixed line to standard output and ignore
  * their argument.
@@ -73,17 +73,18 @@
     }
 
     /**
-     * The stored start is compared with two separate later readings. For start = 7000, if the
-     * second read returns 7000 and the third returns 7001, neither of the first two branches
-     * matches and the forward message prints.
+     * The stored start is compared with one later reading, which decides every branch. For
+     * start = 7000, a later reading of 6999 prints the travelling message, 7000 prints the
+     * stood still message and 7001 prints the forward message.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this is true only if the clock was
         // set back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +101,10 @@
 
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
 
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +125,10 @@
 
     public void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +141,10 @@
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +153,10 @@
 
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +173,10 @@
 
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,9 +218,10 @@
 
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
